The centre image of the direction control can only be drawn at two fixed sizes, and once the small one is chosen the view cannot go back to the normal one. A screen whose control is larger or smaller than those presets gets an image that does not fit, and a caller that centres it has to guess its size. Let callers choose the image's side in pixels, return to the normal size, and ask which size is in force. Refuse sizes under one pixel. Current callers and the unscaled default drawable must look as they do today.

When an image has been set, the draw code picks its side from exactly two dimensions: `dp_46` if `showSmall` is true, `dp_56` otherwise. That value goes to `BitmapUtils.zoomImage` for both width and height. Nothing a caller can pass has any influence on it beyond the one boolean, so a control laid out at any other scale has to live with an image made for a different one.

The boolean is also a one-way switch. The field starts as false, and `showSmall()` sets it to true and asks for a redraw. I see no counterpart beside it that sets it back. A screen that shrinks its control and later enlarges it can swap the picture, but the picture is still squeezed into the small square.

The size matters to callers because they do the centring. `DirectionControlView` sets the offset to `ptX - (width >> 1)`, and likewise for Y, which is only right if its `width` equals the side this view draws at. I expect the two agree today because both sides use the same dimensions, though that still has to be checked over there. The agreement is by convention only, since the view never says what size it uses. So the need has three parts: set a size, undo the small one, and read the one in force.

Take a density of 2 and assume the dimension names mean what they say, so `dp_56` is 112 pixels. A caller wants a 150 pixel image centred on x = 300 and sets the offset to 225. Under the present lines the image is scaled to 112 and spans 225 to 337, so its middle lands at 281, which is 19 pixels off. With `setImageSize(150)` the same offset gives a span of 225 to 375 and the middle falls on 300. If the caller has used `showSmall()` instead, the side is 92, and today it stays 92. With `showNormal()` it becomes 112 again.

I put the choice into one method, `getImageSize()`, and have the drawing call it. That way the number a caller reads is by construction the number the image is scaled with, and the two cannot drift apart. The alternative of a third branch in the draw code plus a separate getter would repeat the decision in two places. The dimension lookup returns a float and the local in the draw code is a double, so for the two presets the value handed to `zoomImage` is the same as before.

The explicit size is a float in pixels, not a dimension resource. A caller that derives its size from its own layout has pixels in hand, and one that has a resource can resolve it first, just as this view does. I mark the parameter and the return value with `@Px` so that the unit is stated in the signature, because a dp value passed by mistake would otherwise compile and merely look too small on most screens. The annotation comes from the same androidx package as `Nullable`, which is already imported.

Three ways of choosing a size need a rule for when they meet, and I use the simplest one, that the last call wins. `setImageSize` overrides both presets, and `showSmall()` and `showNormal()` each clear the explicit size as well as setting the boolean. If the explicit size always won instead, a later `showSmall()` would silently do nothing, which is a poor surprise for a method with that name. A caller that never sets a size keeps the field at 0, and clearing it again changes nothing, so `showSmall()` on its own still gives `dp_46`.

Bad sizes deserve a decision. Zero, a negative number or a fraction of a pixel would probably make the scaling fail later, in the middle of a draw, far from the call that caused it. I reject anything below 1 with an `IllegalArgumentException` that carries the value. The test is written as a negated `size >= 1`, because a plain `size < 1` is false for NaN and would let it through. The cost is that a caller computing the size from a view not yet laid out gets an exception for 0, which I prefer to a picture that quietly has the wrong size.

The default drawable is left alone. It is drawn at its decoded size when no image is set, and `OldDirectionControlView` positions its view with a fixed `dp2px(50)`, so scaling that drawable could shift what it shows. The comment on the getter therefore says that its result does not describe the default drawable. Changing the size also does not move the offset, and I say so on the setter, since a caller that centres the image has to recompute it. The class comment needs the new sizing rule and the wider redraw rule.

A test should pin down the value of `getImageSize()` through the sequence: `dp_56` at the start, `dp_46` after `showSmall()`, 150 after `setImageSize(150)`, `dp_46` after another `showSmall()`, and `dp_56` after `showNormal()`. It should also check that 0, -1, 0.5 and NaN are refused and leave the previous size in place, while exactly 1 is accepted. A drawing test with no image set, before and after `setImageSize`, would guard the default drawable.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap at a settable offset. With no image set, it draws the shared default drawable
- * at its decoded size. Once setImageResId is called, it draws that image scaled to a dp_56 square,
- * or to dp_46 after showSmall. The bitmap is decoded on every draw and recycled straight after, so
- * nothing is cached between frames. Setting the image or small mode triggers a redraw, but moving
- * the offset does not.
+ * at its decoded size. Once setImageResId is called, it draws that image scaled to a square: dp_56
+ * normally, dp_46 after showSmall, or the side given to setImageSize. The last of showNormal,
+ * showSmall and setImageSize to be called decides. The bitmap is decoded on every draw and recycled
+ * straight after, so nothing is cached between frames. Setting the image or its size triggers a
+ * redraw, but moving the offset does not.
  */
 package com.landalia.direction_control;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.landalia.base_utils.bitmap_utils.BitmapUtils;
 import com.landalia.res_shared.R_2;
@@ -26,6 +28,8 @@
     private float bitmapY;    //图片绘制位置的Y坐标
     private int imageResId = -1;
     private boolean showSmall = false;
+    // Side in pixels chosen through setImageSize, or 0 while one of the preset sizes applies.
+    private float customImageSize = 0;
 
     public CenterCircleView(Context context) {
         this(context, null);
@@ -43,6 +47,18 @@
         return bitmapY;
     }
 
+    /**
+     * Side in pixels of the square that an image given to setImageResId is scaled to. The default
+     * drawable is never scaled, so this does not describe its size.
+     */
+    @Px
+    public float getImageSize() {
+        if (customImageSize > 0) {
+            return customImageSize;
+        }
+        return getResources().getDimension(showSmall ? R_2.dimen.dp_46 : R_2.dimen.dp_56);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,14 +69,9 @@
         if (imageResId == -1) {
             bitmap = BitmapFactory.decodeResource(getResources(), R_2.drawable.iot_control);
         } else {
-            double dimensionPixelSize;
-            // showSmall only changes the size of a custom image, since the default drawable is
-            // never scaled.
-            if (showSmall) {
-                dimensionPixelSize = getResources().getDimension(R_2.dimen.dp_46);
-            } else {
-                dimensionPixelSize = getResources().getDimension(R_2.dimen.dp_56);
-            }
+            // The chosen size only applies to a custom image, since the default drawable is never
+            // scaled.
+            double dimensionPixelSize = getImageSize();
             bitmap = BitmapUtils.zoomImage(BitmapFactory
                     .decodeResource(getResources(), imageResId), dimensionPixelSize, dimensionPixelSize);
         }
@@ -87,8 +98,32 @@
         postInvalidate();
     }
 
+    /**
+     * Scales the image given to setImageResId to a square of this side, until showSmall or
+     * showNormal is called. The offset stays where it is, so a caller that centres the image has
+     * to set it again for the new size.
+     */
+    public void setImageSize(@Px float size) {
+        // Negated so that NaN is refused as well.
+        if (!(size >= 1)) {
+            throw new IllegalArgumentException("size must be at least 1 pixel: " + size);
+        }
+        customImageSize = size;
+        postInvalidate();
+    }
+
     public void showSmall() {
         showSmall = true;
+        customImageSize = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to the normal size after showSmall or setImageSize.
+     */
+    public void showNormal() {
+        showSmall = false;
+        customImageSize = 0;
         postInvalidate();
     }
 }
